The vehicle table can only be read by indexing into its raw rows. Any screen that needs the display name for a make code has to walk the rows itself, compare against column 1 with the right case rule and pick out column 0. Going from a chosen name back to its code, or filling a list with just the names, means another hand-written loop.

The bean should answer these questions itself: find a row by code ignoring case, give the name for a code, give the code for a name, and hand out the names or codes in row order. An unknown code should produce a clear "not found" result instead of an exception.

Today the bean is nothing more than a constructor that fills a public two-column array. Each row is a localized display name from a vehicle_N string resource, followed by a fixed code such as "FORD" or "C_DFHONDA". The class comment says so outright: callers read the vehicleName table directly. Every question about the table therefore has to be answered outside the class, by code that knows the column order and the comparison rule.

The guide screen is one such caller. It builds a VehicleBean and loops over vehicleName.length. For each row it checks whether column 1 matches a directory name with equalsIgnoreCase, and on a match it copies column 0 into its own variable. That logic belongs to the table, not the screen. Column 0 being the name, column 1 being the code, and codes matching without regard to case are all facts this class establishes. A second screen that needed the same answer would have to repeat the loop and could easily get the case rule or the column wrong.

I want the bean to do its own searching. The smallest useful set has five parts. indexOfCode returns the row for a code. getNameByCode builds on it. getCodeByName goes the other way. getNames and getCodes copy a single column out in row order. To stop the magic 0 and 1 from spreading further, I add two public constants, NAME_COLUMN and CODE_COLUMN, and use them inside the new methods. They sit next to the private mContext field. Existing callers that write [i][1] keep working, because the layout itself does not change.

For code matching I keep equalsIgnoreCase, since that is the rule the existing lookup already relies on. If the bean compared codes case-sensitively, switching a caller to the helper could change its result for a directory name in lower case. Take "vw". The guide loop matches it today against the row holding "VW", which is row 92 because vehicle_93 sits at index 92. indexOfCode("vw") has to return 92 as well, and getNameByCode("vw") has to return the same column-0 string the loop would have found. Likewise "honda" has to land on row 14, the vehicle_15 row, and not on a longer code that merely contains HONDA. Full-string equalsIgnoreCase already guarantees that, since "C_DFHONDA" and "GQHONDA" never compare equal to "honda".

Name matching is different. Display names are localized text, not identifiers. Folding case on arbitrary scripts is not something I want to lean on, so getCodeByName uses plain equals. Its main use is turning a name a user picked from a list back into its code, and such a name always comes from the table itself, so an exact comparison is the right one.

When nothing matches, the answer is -1 for the index and null for the name or code. I considered throwing, but a directory name with no make behind it is an ordinary situation. The existing loop treats it that way too: it leaves its variable untouched. So getNameByCode("TESLA") returns null, and the caller decides what to show. A null argument is treated as "no match" rather than dereferenced. For indexOfCode, the code comes first in equalsIgnoreCase, so the null check on code is the only one the argument needs.

The first matching row wins. The table holds some codes both bare and with a C_ prefix, for example "ROEWE" and "C_ROEWE". Those are distinct strings, so they never collide. If someone later appends a row that repeats an existing code by mistake, the earlier row still wins. That agrees with the constructor comment's rule of appending new makes at the end so existing indexes stay put.

Because vehicleName is public and mutable, I do not snapshot it into a map at construction time. Every method walks the current array. If a holder of the bean swaps a row or replaces the array, the lookups see that change instead of answering from stale data. The field comment already warns that rows can be edited. I extend that comment to say the lookups read the table on every call, so the warning stays complete. The walk is at most 114 string comparisons, which is nothing next to resolving 114 resources in the constructor. A map would also bring its own case-folding and ordering questions.

The same mutability calls for some defensiveness inside the loops. The array could be set to null, a row could be null, or a row could be shorter than two entries. I skip such rows in the searches. getNames and getCodes return an empty array when the table is null, and put a null in a row's slot when that row lacks the column. Both copy into a fresh array, so a caller can hand the result to a list adapter or sort it without reordering the table. The two column copies differ only in which index they read, so they share one private helper. That avoids two identical loops.

The constructor itself stays as it is. It still resolves every name once from the Context it is given, with the same (String) casts and the same row order. mContext is still used only while the table is built, since none of the new methods touch resources. Its comment therefore remains accurate. The lookups do not re-resolve text, so a language change still needs a new instance, exactly as the constructor comment says.

Three comments become wrong or incomplete. The file header describes a fixed table and nothing more, so it gains a sentence saying lookups search that same table from the first row down. The class Javadoc claims the bean has no behaviour beyond its constructor and that callers read the table directly. That is no longer true, so it now names the lookups and keeps the raw table as an option. The vehicleName comment gets the remark about edits being visible to lookups. The constructor comments about indexes and appending rows still hold word for word.

Nothing a caller does today changes. The field, its type, its row count and its contents are untouched. The guide screen's loop compiles and finds the same names. Moving it onto getNameByCode later is optional and has to keep its current fallback when the result is null.

A test should pin down the matching rules against a bean built from a known resource set. It should check that indexOfCode("vw") and indexOfCode("VW") both give 92, that indexOfCode("OBDII") gives 0, and that indexOfCode("PERODUA") gives 113. It should check that indexOfCode("HOND") and indexOfCode(null) give -1 and that getNameByCode("nope") is null. getCodeByName applied to each row's own name must return that row's code. getNames().length must equal vehicleName.length, and writing into the returned array must leave vehicleName[0][0] unchanged. A final case should set one row to null and confirm that the searches skip it while getNames reports null at that position.

@@ -3,7 +3,8 @@
  * resources with a constant code string in each row. All text is resolved once in the constructor
  * from the given Context, so the table reflects the language in force at that moment, and nothing
  * updates it afterwards. Row order follows the resource numbering: vehicle_1 sits at index 0 and
- * vehicle_114 at index 113.
+ * vehicle_114 at index 113. Lookups by code or by display name search that same table from the
+ * first row down, so the first matching row wins.
  */
 package com.pt.bean;
 
@@ -12,18 +13,29 @@
 import com.pt.autool.R;
 
 /**
- * Has no behaviour beyond its constructor; callers read the public vehicleName table directly.
+ * Besides building the table, the bean answers lookups on it: the row index or display name for
+ * a code (ignoring case), the code for a display name, and copies of either column in row order.
+ * Callers may still read the public vehicleName table directly.
  */
 public class VehicleBean {
 	/**
 	 * Kept after construction but used only while the table is built.
 	 */
 	private Context mContext;
+	/**
+	 * Column of a row that holds the localized display name.
+	 */
+	public static final int NAME_COLUMN = 0;
+	/**
+	 * Column of a row that holds the code, which is the same in every locale.
+	 */
+	public static final int CODE_COLUMN = 1;
 	/**
 	 * Each row is {displayName, code}. Column 0 comes from a string resource and changes with the
 	 * language, while column 1 is a literal that is the same in every locale. The field is null
 	 * until the constructor assigns it. Because the field is public and the arrays are mutable,
-	 * any holder of the bean can replace or edit rows.
+	 * any holder of the bean can replace or edit rows. The lookup methods read this table on every
+	 * call, so such edits are visible to them.
 	 */
 	public String[][] vehicleName= null;
 	/**
@@ -163,5 +175,81 @@
 				{(String) mContext.getResources().getText(R.string.vehicle_114),"PERODUA"},//VEHICLE_PERODUA     
 		};
 	}
+	
+	/**
+	 * Returns the index of the first row whose code equals the given one, ignoring case, or -1
+	 * when no row matches or code is null. Rows that are null or too short are skipped.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null || vehicleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleName.length; i++) {
+			String[] row = vehicleName[i];
+			if (row != null && row.length > CODE_COLUMN && code.equalsIgnoreCase(row[CODE_COLUMN])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of the first row whose code equals the given one, ignoring case,
+	 * or null when the code is unknown or null.
+	 */
+	public String getNameByCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return vehicleName[index][NAME_COLUMN];
+	}
+	
+	/**
+	 * Returns the code of the first row whose display name equals the given one exactly, or null
+	 * when none does. Names are compared case-sensitively because they are localized text.
+	 */
+	public String getCodeByName(String name) {
+		if (name == null || vehicleName == null) {
+			return null;
+		}
+		for (int i = 0; i < vehicleName.length; i++) {
+			String[] row = vehicleName[i];
+			if (row != null && row.length > CODE_COLUMN && name.equals(row[NAME_COLUMN])) {
+				return row[CODE_COLUMN];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display names in row order as a new array, so callers can fill a list without
+	 * touching the table itself.
+	 */
+	public String[] getNames() {
+		return getColumn(NAME_COLUMN);
+	}
+	
+	/**
+	 * Returns the codes in row order as a new array.
+	 */
+	public String[] getCodes() {
+		return getColumn(CODE_COLUMN);
+	}
+	
+	/**
+	 * Copies one column of the table; a row that is null or lacks the column gives null.
+	 */
+	private String[] getColumn(int column) {
+		if (vehicleName == null) {
+			return new String[0];
+		}
+		String[] values = new String[vehicleName.length];
+		for (int i = 0; i < vehicleName.length; i++) {
+			String[] row = vehicleName[i];
+			values[i] = (row != null && row.length > column) ? row[column] : null;
+		}
+		return values;
+	}
 
 }
